On the dream detail page, the similar keywords can include the keyword the user is already reading. They can also show the same text several times when several search words match it. Both waste places in a short list. Leave out the loaded keyword and show each text only once, keeping the first match. An omitted entry should not shorten the list when other matches exist.

getAlikeKeyword goes through the search words in keywordList, asks the repository for up to 10 matches per word and appends every match to noteKeywords without looking at it. Nothing compares a match with the keyword already loaded into keywordLiveData, or with matches that an earlier search word contributed. Search words taken from one dream are probably close to each other, so overlapping results are likely. Repeats also count towards the noteKeywords.size >= 10 check, so they can end the loop before a later word supplies something new.

Suppose the loaded keyword is 蛇, the search words are 蛇 and 大蛇, and the repository returns 蛇, 大蛇, 小蛇 for the first and 大蛇, 蛇王 for the second. Today noteKeywords ends up with five entries: 蛇, 大蛇, 小蛇, 大蛇, 蛇王. With the new loop it holds 大蛇, 小蛇, 蛇王, still in the order in which they were found.

I keep a set of used texts, seeded with the loaded keyword's text, and append a match only when its text is new to the set. Calling distinctBy after the loop would be shorter, but the size check would still count repeats and could stop too early. I compare the keyword text because that is what makes two entries look the same to the reader. The consequence is that two separate records with identical text collapse into the first one, which the task accepts. JiemengDetailActivity is built on this view model, so I read the loaded keyword from keywordLiveData and leave the function's signature alone; its calls compile as before.

Filtering alone would cost places: if a single search word returns 10 matches and one is the loaded keyword, only 9 remain. I therefore request 11 per word. That is enough for later words too. With n entries collected, at most n + 1 texts are used, and 10 - n more are needed, which adds up to 11. The list can only fall short while further matches exist if one query itself returns repeated texts. A word can now add 11 entries, so the comment about overshooting 10 needs the new number, while the stop condition stays at 10. The file's opening comment should also mention what the similar list leaves out.

If keywordLiveData has no value yet, there is nothing to exclude and only repeats are removed. Whether the activity always waits for the keyword before asking for similar ones still has to be checked. I read the value before withContext, so the exclusion is fixed for the whole run. A test with a fake repository should pin down the five-entry example, the case with no loaded keyword, and a single word with 11 matches including the loaded one, which should yield 10 others.

@@ -1,6 +1,7 @@
 /*
  * Loads a group and a keyword by id through the repository, fetches a detail bean over the
- * network, and builds a capped list of similar keywords. Each result goes into its own LiveData.
+ * network, and builds a capped list of similar keywords that leaves out the loaded keyword and
+ * repeated texts. Each result goes into its own LiveData.
  * Each `launch` call pairs a loading block with a lambda that stores the result.
  */
 package com.jallenia.calendar.ui.almanac.viewmodel
@@ -52,16 +53,29 @@
     }
 
     /**
-     * 相似关键词
+     * 相似关键词，不包含当前关键词，相同文本只保留第一个
+     * 当前关键词取自 [keywordLiveData]，若尚未加载则只去重
      */
     suspend fun getAlikeKeyword(keywordList: List<String>) {
         val noteKeywords = mutableListOf<JiemengKeyword>()
+        // Texts that must not be added: the loaded keyword, if there is one, and every match that
+        // is already in the list.
+        val usedTexts = mutableSetOf<String?>()
+        keywordLiveData.value?.keyword?.let { usedTexts.add(it) }
         // Repository queries run on `Dispatchers.IO`. Control then returns to the caller's
         // dispatcher, where the LiveData is set.
         withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
             for (it in keywordList) {
-                noteKeywords.addAll(mRepository.getAlikeKeywords(it, 10))
-                // Each keyword can add up to 10 matches, so the list can pass 10 before the loop
+                // Asks for one more than the 10 that are needed, so that leaving out the loaded
+                // keyword does not cost a place in the list.
+                val matches = mRepository.getAlikeKeywords(it, 11)
+                for (match in matches) {
+                    // `add` returns false for a text that is already in the set.
+                    if (usedTexts.add(match.keyword)) {
+                        noteKeywords.add(match)
+                    }
+                }
+                // Each keyword can add up to 11 matches, so the list can pass 10 before the loop
                 // stops. For example, 7 then 8 matches gives 15.
                 if (noteKeywords.size >= 10) {
                     break
